When a request succeeds but its response has no body, ContentResponseCallback sends nothing to its emitter. The subscriber gets neither content nor an error and cannot tell this from a request that is still running. This happens for search content, favourite data and favourite content alike.

A successful response without a body should reach the subscriber as an error with the message "Empty response", whichever kind was requested. The rule should be stated once, so that the three kinds cannot drift apart. Responses that do carry a body, and non-success responses, must behave as they do today.

In onResponse, each of the three kinds casts response.body() to its own nullable type and then enters a ?.run block. Everything that signals the emitter on the successful side sits inside that block. When the body is null, the safe call skips the block and the method returns without touching the emitter. The comment in the kind 0 branch even says so: a null body leaves the emitter without any signal.

That silence is the real problem. An Observable that emits no item, no error and no completion looks exactly like one that is still waiting. Retrofit hands over a null body for a 204 or 205 response, and a converter can also produce null for a JSON null, so the case is reachable without anything being broken on the client. ResponseUtils.isSuccessful probably accepts any 2xx status, which would put a 204 on this path, but its exact rule still has to be checked.

The smallest remedy is an else case for null in each branch. I don't like that, because the three branches already repeat the same decision: compare a string with "error" ignoring case, then either call onNext or call emitErrorMessage with message or "Genric". A third outcome would have to be written three times, and the next change to the rule would have to find all three copies. The branches really differ in only two things, namely the type of the body and the property that tells whether the body is an error.

So I move the decision into one private function, emitBody, which takes the body, an outcome string and the message. It handles null first, then the "error" outcome, and otherwise passes the body to onNext. Each branch keeps its cast and hands over the right properties. For ContentListing the message is both outcome and error text, while SearchResponse and FavoriteDataResponse use status as the outcome and message as the text. I leave the non-success branches alone, since emitErrorCode already gives them a signal.

The next question is which error a missing body should be. One option is emitErrorCode with response.code(), but then a subscriber would receive "200" or "204" as an error code, which reads as a contradiction. Another is the existing "Genric" fallback, but today that text means that the body declared an error without saying why. A missing body is a different situation, so it gets its own text, "Empty response", sent through emitErrorMessage. That helper already reports errors found in successful responses, so subscribers should need no new handling. I keep the text in a file-level constant next to a short explanation.

I also consider completing the emitter on a null body instead of failing it. This class sends no completion signal on any path, and its header comment says so. A silent completion would also hide the missing content from code that only looks at items and errors. An error states plainly that the expected content did not arrive, so I keep the rule that nothing here completes the stream and extend the header comment to mention missing bodies.

Two examples show the difference. Take kind 1 with a successful response whose body is null: under the present lines the ?.run block is skipped and the emitter gets nothing, while under the new lines search is null, both property reads give null, and emitBody calls emitErrorMessage with "Empty response". Now take kind 0 with a ContentListing whose message is "ERROR". The present lines match it without regard to case and call emitErrorMessage with "ERROR". The new lines pass "ERROR" as both outcome and message, so the result is the same.

The order of the checks in emitBody matters. A null body makes the outcome null as well, and a null outcome on its own must not count as an error, because today a SearchResponse with a null status goes to onNext. Testing the body before the outcome keeps those two nulls apart. A status of "error" with a null message still ends in "Genric", spelled as it is now, because subscribers may compare against that text. The casts stay as hard casts to nullable types, so a body of the wrong class still throws as it does today.

Nothing changes for the code that creates the callback. ContentRequestOnSubscribe enqueues it with kinds 2, 0 and 1, and the constructor and the meaning of those numbers stay as they are. What its subscribers will notice is that a bodiless success now ends in an error. Any screen that quietly ignored that case will probably start to show its error state, which is the intended outcome.

Tests should pin down the null body for kinds 0, 1 and 2, each expecting the "Empty response" error and no item. Beside those, I want one case per kind where a normal body arrives through onNext as the same instance, and one where "Error" in mixed case is reported with the body's own message. A null status with a non-null body should still be emitted, and an "error" status with a null message should still give "Genric". A non-success response such as 404 should still be reported as "404", without the new text appearing.

@@ -2,8 +2,8 @@
  * Turns an asynchronous Retrofit result into signals on an RxJava emitter, reading the body
  * according to kind. A successful response with a non-null body is cast to ContentListing,
  * SearchResponse or FavoriteDataResponse. It is emitted with onNext unless it reports "error".
- * Error bodies, non-success codes and failures go to the error helpers, and no completion signal
- * is sent here.
+ * Error bodies, missing bodies, non-success codes and failures go to the error helpers, and no
+ * completion signal is sent here.
  */
 package content.request
 
@@ -19,6 +19,10 @@
 import retrofit2.Callback
 import retrofit2.Response
 import searchmodel.SearchResponse
+
+// Error text for a successful response without a body. It differs from "Genric", which stands for
+// a body that reports an error but carries no message.
+private const val EMPTY_BODY_MESSAGE = "Empty response"
 
 // kind: 0 = search content, 1 = favourite data content, any other value = favourite content
 class ContentResponseCallback(private val repository: ContentRepository, private val emitter: ObservableEmitter<Any>,private val kind: Int) : Callback<Any> {
@@ -41,20 +45,33 @@
         }
     }
 
+    /**
+     * Sends the signal for a successful response. A null body is reported as an error, because the
+     * subscriber would otherwise wait for a signal that never comes. An outcome of "error", in any
+     * letter case, is reported with message, or with "Genric" when message is null. Any other
+     * outcome, null included, emits the body.
+     */
+    private fun emitBody(body: Any?, outcome: String?, message: String?) {
+        if (body == null) {
+            ContentEmitterHelper.emitErrorMessage(emitter, EMPTY_BODY_MESSAGE)
+        } else if (outcome.equals("error", ignoreCase = true)) {
+            ContentEmitterHelper.emitErrorMessage(emitter, message ?: "Genric")
+        } else {
+            emitter.onNext(body)
+        }
+    }
+
+    /**
+     * The kind decides which type the body is cast to and which of its properties tells whether it
+     * is an error. emitBody then picks the signal, by the same rule for every kind.
+     */
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
         when (kind) {
             0 -> {
                 if (ResponseUtils.isSuccessful(call, "call", response, "response")) {
-                    (response.body() as ContentListing?)?.run {
-                        // Runs only for a non-null body, and a null body leaves the emitter
-                        // without any signal. The message check ignores case, so "ERROR" also
-                        // counts, and a null message counts as no error.
-                        if(!message.equals("error", ignoreCase = true)){
-                            emitter.onNext(this)
-                        }else{
-                            ContentEmitterHelper.emitErrorMessage(emitter, message ?: "Genric")
-                        }
-                       }
+                    val listing = response.body() as ContentListing?
+                    // For a listing, message is both the error marker and the error text.
+                    emitBody(listing, listing?.message, listing?.message)
                 } else {
                     // The HTTP status is passed as text, so 404 becomes "404".
                     ContentEmitterHelper.emitErrorCode(emitter, response.code().toString())
@@ -62,28 +79,17 @@
             }
             1 -> {
                 if (ResponseUtils.isSuccessful(call, "call", response, "response")) {
-                    (response.body() as SearchResponse?)?.run {
-                        // Unlike kind 0, this checks status, while the error text still comes from
-                        // message and falls back to "Genric" when it is null.
-                        if(!status.equals("error", ignoreCase = true)){
-                            emitter.onNext(this)
-                        }else{
-                            ContentEmitterHelper.emitErrorMessage(emitter, message ?: "Genric")
-                        }
-                    }
+                    val search = response.body() as SearchResponse?
+                    // Unlike kind 0, status marks the error, while the text still comes from message.
+                    emitBody(search, search?.status, search?.message)
                 } else {
                     ContentEmitterHelper.emitErrorCode(emitter, response.code().toString())
                 }
             }
             else -> {
                 if (ResponseUtils.isSuccessful(call, "call", response, "response")) {
-                    (response.body() as FavoriteDataResponse?)?.run {
-                        if(!status.equals("error", ignoreCase = true)){
-                            emitter.onNext(this)
-                        }else{
-                            ContentEmitterHelper.emitErrorMessage(emitter, message ?: "Genric")
-                        }
-                    }
+                    val favorite = response.body() as FavoriteDataResponse?
+                    emitBody(favorite, favorite?.status, favorite?.message)
                 } else {
                     ContentEmitterHelper.emitErrorCode(emitter, response.code().toString())
                 }
